On the DATE and DATETIME rows of the free fields step, changing a value that is already filled in is awkward. The DATETIME picker opens at whatever moment was last picked on any row, and the DATE picker ignores the row's value completely. A date set by mistake can be replaced but never removed, because these rows accept no typing.

Each picker should open on the date its own row shows, or on the current date when the row has no readable date. Users should also be able to empty a filled row after confirming, while a normal tap still opens the picker.

The DATETIME row passes `freeFieldTime.timeInMillis` to `withSelectedDate`, and `freeFieldTime` is a single `Calendar` that belongs to the fragment, not to the row. Its own comment says that it is shared by all date rows and starts at the current time. So the picker opens at the moment the fragment was created, or at the last pick made on any row, and the text in the tapped row plays no part.

The DATE row has a different form of the same problem. It calls `DatePickerFragmentDialog.newInstance()` with no builder, so it hands over no date at all. The dialog then falls back to its own default, which is probably today. Someone who wants to move a date by one day has to navigate back to that date first.

The second gap is removal. Both rows set `inputType` to `InputType.TYPE_NULL` and `isFocusable` to false, and the comment in the DATETIME branch states that the text can only change through the picker callbacks. A pick always yields a date, so once a row holds one there is no way back to an empty text. For an optional field, a wrong date can therefore only be swapped for another date.

Take a DATETIME row that shows "12-01-2024 09:15", on a form where the user has just picked 20-06-2024 in another row. At present, tapping the DATETIME row opens the picker on 20 June 2024, because that is what `freeFieldTime` holds. With the new code the row's text is parsed first, `freeFieldTime` becomes 12 January 2024 at 09:15, and the picker receives that moment.

A DATE row that shows "05-03-2024" sends nothing to its dialog today. In the new code it sends midnight on 5 March 2024 in the device's time zone, so the calendar opens on the date the user is looking at. An empty row of either type sends the current time. For an empty DATETIME row this differs from today, when it inherits the last pick from another row, but that inherited date has nothing to do with the empty row.

I read the start value from the `EditText` when the row is tapped, not from the `value` parameter when the row is built. The parameter is only the initial content, and it is out of date as soon as the user picks something. The text is what the user sees, so it is the right source. A separate `Calendar` per row would also work, but it would be a second copy of the value that has to be kept in step with every pick and every clearing.

Parsing needs some care because `SimpleDateFormat` is lenient by default and ignores trailing text. With the pattern "dd-MM-yyyy", a text such as "2024-03-05" does not fail: it is read as day 2024 of March in the year 5, which rolls over to a meaningless date. To avoid this, `getPickerStart` accepts a parse only if formatting the result gives back exactly the same text. That text then falls through to the current time. Switching off leniency on the formatters would not catch trailing text, and it would alter two public properties that other code might use.

`getPickerStart` tries both patterns for both row types, with the longer one first. A DATETIME row that holds only "05-03-2024" fails under "dd-MM-yyyy HH:mm" and then matches the date-only pattern, so it still opens on the right day, at midnight. A DATE row that holds "05-03-2024 14:30" matches the longer pattern and also opens on the right day. The cost of the exact comparison is that an unpadded "5-3-2024" counts as unreadable and opens at the current time. That is acceptable, because nothing in the row changes until the user picks a date.

Both rows now open their dialog through `openDatePicker`, which takes the `EditText` and a flag for the time part. It sets `temporaryEt` and `selectedPicker` before showing the dialog, so the callbacks know their target from the start. 24-hour mode and `PickersTheme` are applied only when the time part is wanted. The DATE dialog has no theme set today, and changing its look is not part of this work.

For emptying a row I use a long press. A plain tap has to keep opening the picker, and an extra button would need a change to the row layout, which both row types probably share with others. A long press could happen by accident, so it does not clear immediately. It shows an `AlertDialog` with the field's title and the current value, and only the "Clear" button empties the text. The labels are plain strings in the code, so translating them is a possible later step.

On an empty row there is nothing to clear, so `confirmClearDate` returns false and the long press is not consumed. Releasing the finger should then act as an ordinary click and open the picker, which is better than a gesture that does nothing. On a filled row the function returns true, so the picker does not appear behind the confirmation.

Clearing is an edit like any other, so it calls `Helper.setChanged` with "1". I expect the save path to read the row's text as it stands, which would store an empty text, and the required check to flag a required date that has been emptied. Both should be confirmed, but neither should need new code, since a date row that was never filled already presents them with an empty text. The fragment is still created with a plain `FreefieldsStepFragment()`, so the navigation fragment and the pager adapter are unaffected.

Some comments become wrong and have to follow. The one on `freeFieldTime` describes exactly the behaviour that goes away, and the one in the DATETIME branch says that only the picker callbacks change the text. The comments on the two formatters name only the callbacks as users, although `getPickerStart` now reads with them too.

A test should fill a DATETIME row with "12-01-2024 09:15", pick another date elsewhere, tap the row and check that `freeFieldTime` holds the row's own moment. The same check with "2024-03-05" and with an empty text should give roughly the current time. For clearing, it should check that "Cancel" leaves the text alone, that "Clear" empties it, and that a long press on an empty row shows no confirmation. Whether the dialog's clock face also starts at 09:15 depends on how the picker library uses the selected date, and that still has to be checked on a device.

@@ -40,6 +40,7 @@
 import com.cyrebex.objects.WorkflowFreeField
 import com.cyrebex.objects.WorksheetFreeField
 import com.cyrebex.workflow.MultiPaneWorkflowActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONArray
@@ -93,19 +94,19 @@
      */
     var selectedPicker: String? = null
     /**
-     * Starts at the current time. It is shared by all date rows, so the DATETIME picker opens at
-     * whatever value was picked last on any row.
+     * Shared by all date rows. Opening a picker first sets it from the row that was clicked, and
+     * the picker callbacks then set it to the picked moment.
      */
     var freeFieldTime = Calendar.getInstance()
     /**
-     * Date-only pattern used by onDateSet: two-digit day, two-digit month, four-digit year,
-     * separated by dashes.
+     * Date-only pattern used by onDateSet and getPickerStart: two-digit day, two-digit month,
+     * four-digit year, separated by dashes.
      */
     var originalDateFormat = SimpleDateFormat(
         "dd-MM-yyyy"
     )
     /**
-     * Same pattern plus 24-hour hours and minutes, used by onTimeSet.
+     * Same pattern plus 24-hour hours and minutes, used by onTimeSet and getPickerStart.
      */
     var originalFormat = SimpleDateFormat(
         "dd-MM-yyyy HH:mm"
@@ -358,25 +359,17 @@
                 editText.visibility = View.VISIBLE
                 editText.hint = title
                 // Keyboard input and focus are turned off, so the text can only change through the
-                // picker callbacks.
+                // picker callbacks or by clearing it with a long press.
                 editText.inputType = InputType.TYPE_NULL
                 editText.isFocusable = false
 
                 editText.setText(value)
-                // temporaryEt and selectedPicker tell the callbacks where to write the result. The
-                // picker includes time in 24-hour form and opens at freeFieldTime, so its result
-                // arrives in onTimeSet.
+                // The picker includes time, so its result arrives in onTimeSet.
                 editText.setSafeOnClickListener {
-                    temporaryEt = editText
-                    DatePickerFragmentDialog.newInstance(
-                        DateTimeBuilder
-                            .newInstance()
-                            .withTime(true)
-                            .with24Hours(true)
-                            .withTheme(R.style.PickersTheme)
-                            .withSelectedDate(freeFieldTime.timeInMillis)
-                    ).show(childFragmentManager, "DatePickerFragmentDialog")
-                    selectedPicker = "freefield"
+                    openDatePicker(editText, true)
+                }
+                editText.setOnLongClickListener {
+                    confirmClearDate(editText, title)
                 }
                 editText.id = fieldid
             }
@@ -398,13 +391,13 @@
                 }
 
                 editText.setText(value)
+                // No time part is asked for, so the result goes through onDateSet as a date-only
+                // text.
                 editText.setSafeOnClickListener {
-                    temporaryEt = editText
-                    // Shown without a builder, so no time part is added and the result goes
-                    // through onDateSet as a date-only text.
-                    DatePickerFragmentDialog.newInstance()
-                        .show(childFragmentManager, "DatePickerFragmentDialog")
-                    selectedPicker = "freefield"
+                    openDatePicker(editText, false)
+                }
+                editText.setOnLongClickListener {
+                    confirmClearDate(editText, title)
                 }
 
                 editText.id = fieldid
@@ -621,6 +614,71 @@
             }
         }
         return view
+    }
+
+    /**
+     * Opens the picker for one date row, starting at the date that row shows. temporaryEt and
+     * selectedPicker tell the callbacks where to write the result.
+     */
+    private fun openDatePicker(editText: EditText, withTime: Boolean) {
+        temporaryEt = editText
+        selectedPicker = "freefield"
+        freeFieldTime.timeInMillis = getPickerStart(editText.text.toString())
+
+        var builder = DateTimeBuilder
+            .newInstance()
+            .withTime(withTime)
+            .withSelectedDate(freeFieldTime.timeInMillis)
+        // The date-only picker keeps the default look of the dialog.
+        if (withTime) {
+            builder = builder
+                .with24Hours(true)
+                .withTheme(R.style.PickersTheme)
+        }
+        DatePickerFragmentDialog.newInstance(builder)
+            .show(childFragmentManager, "DatePickerFragmentDialog")
+    }
+
+    /**
+     * Gives the moment a row's text stands for, or the current time when the text is empty or in
+     * another format.
+     */
+    private fun getPickerStart(text: String): Long {
+        for (format in listOf(originalFormat, originalDateFormat)) {
+            val parsed = format.parse(text, ParsePosition(0))
+            // Parsing is lenient and ignores trailing text, so only a result that formats back to
+            // the same text is trusted.
+            if (parsed != null && format.format(parsed) == text) {
+                return parsed.time
+            }
+        }
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Asks before emptying a date row. Returns false for a row that is already empty, so the long
+     * press is not consumed there.
+     */
+    private fun confirmClearDate(editText: EditText, title: String): Boolean {
+        if (editText.text.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(editText.text.toString())
+            .setPositiveButton("Clear") { dialog, _ ->
+                editText.setText("")
+                Helper.setChanged(
+                    context,
+                    "1"
+                )
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+        return true
     }
 
 
